Text fields in an article that hit their line limit are always cut at the end, and content authors have no say in it. For one-line texts whose last words matter most, such as a headline closing with a score, the useful part is what disappears. Let a field's custom data carry an `ellipsize` entry with the value `start`, `middle` or `end` to choose where a text limited to one line is shortened. Texts allowed more lines keep the cut at the end, as do fields without the entry or with an unknown value.

When a text field is bound, the cut position is a local called `ellipsize`, fixed to `TextUtils.TruncateAt.END`. It goes into `setEllipsize` right away, and again further down when `maxLines` is above zero. So the code already treats the position as a value to pass around, but nothing in the field can influence it. A style can say how many lines a text gets, yet not which part of the text survives when it does not fit.

That hurts most with a limit of one line. Take the text "Semi-final, second leg, after extra time 3:2" with `maxLines` 1 on a narrow screen. Under the present lines the position is `END`, so the reader sees the opening words and an ellipsis, and the score is gone. With `ellipsize` set to `start` in the custom data, the position becomes `START` and the score stays at the right-hand edge. With `middle`, both the opening and the score remain and the words between them give way.

The natural home for the choice is the field's custom data. It is a `JSONObject` that is already at hand where the position is decided, and an optional key there costs nothing for fields that do not use it. The other candidate is a new property on `BelsatroStyle`, next to the line limit. That would be tidy, but the style is a Realm model, going by its package, so a new property there probably means a schema change and a migration. That is too much for a display preference, and it would reach well beyond this class.

Android puts a limit on the feature. A `TextView` honours `START` and `MIDDLE` only when it is held to one line; with two or more, those positions do nothing useful and the text may simply be clipped without any mark. Passing the author's wish straight through would therefore make a three-line text worse than it is now. I want the position to depend on the line limit as well: anything other than exactly one line resolves to `END`. For a field with `maxLines` 3 and `ellipsize` set to `start`, the present lines give `END` and the new ones give `END` too.

The decision belongs in a small static method that takes the custom data and the style and returns a `TruncateAt`. It replaces only the fixed value, so both the early `setEllipsize` call and the one under `maxLines > 0` pick up the result with no further change. Either argument may be null, and a missing one means `END`, because without custom data there is no wish and without a style there is no line limit. `optString` returns an empty string for an absent key, which falls into the default branch together with `end` and any misspelling. Matching is exact, so `Start` with a capital also ends up as `END`; I prefer that to guessing at variants.

Recycling needs a thought, since a text view may have shown a field with `start` just before. The position is worked out afresh on each bind and set on the view unconditionally, so a later field without the entry goes back to `END`. When `maxLines` is 0 the ellipsis is removed, as the comment there says, and the author's choice has no effect because nothing is cut. That comment also says that the ellipsis sits at the end, which holds for its example of three lines but no longer for one, so it has to mention the single-line case.

Two things still have to be checked. Timed texts get their content from the timer, and I assume it leaves the view's ellipsis setting alone. I also assume that no content already uses an `ellipsize` key in custom data for something else; if some did, its one-line texts could change their look.

A test should pin down the pairs of inputs that matter: one line with `start`, `middle`, `end`, an unknown word and no key, then three lines with `start`, and finally null custom data and a null style. Only the first two give something other than `END`. One further case should bind the same holder twice, first with `start` and then without the entry, and expect `END` after the second bind.

@@ -58,6 +58,15 @@
     public static final int CONTENT_VIDEO = 6;
     public static final int CONTENT_WEB = 7;
 
+    /**
+     * Optional custom data entry of a text field that says where a text limited to one line is
+     * shortened. "start" and "middle" are recognised; "end" is the default, so it needs no
+     * constant of its own.
+     */
+    private static final String KEY_ELLIPSIZE = "ellipsize";
+    private static final String ELLIPSIZE_START = "start";
+    private static final String ELLIPSIZE_MIDDLE = "middle";
+
     public final int viewType;
     /**
      * Set once in each constructor branch. Every later cast assumes it has the widget class that
@@ -259,7 +268,9 @@
                     }
                 }
 
-                TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+                // The position is resolved on every bind, so a recycled view does not keep the
+                // choice of an earlier field.
+                TextUtils.TruncateAt ellipsize = resolveEllipsize(customData, style);
                 textContent.setEllipsize(ellipsize);
                 TextUtilEngine textEngine = BelsatroUtil.text(textContent);
 
@@ -318,8 +329,9 @@
                 }
 
                 // For example, maxLines 3 limits the text to three lines with an ellipsis at the
-                // end. A value of 0 sets Integer.MAX_VALUE and removes the ellipsis, undoing a
-                // limit from an earlier binding of this view.
+                // end. With maxLines 1 the ellipsis sits where the custom data asks for it, or at
+                // the end by default. A value of 0 sets Integer.MAX_VALUE and removes the
+                // ellipsis, undoing a limit from an earlier binding of this view.
                 if (maxLines > 0) {
                     textContent.setMaxLines(maxLines);
                     textContent.setEllipsize(ellipsize);
@@ -336,4 +348,22 @@
             }
         }
     }
+
+    /**
+     * Returns where a text field is shortened when it exceeds its line limit. The custom data can
+     * ask for the start or the middle; a missing or unknown value means the end.
+     */
+    private static TextUtils.TruncateAt resolveEllipsize(JSONObject customData, BelsatroStyle style) {
+        // TextView supports START and MIDDLE only for a single line, so any other limit keeps the
+        // ellipsis at the end.
+        if (customData == null || style == null || style.getMaxLines() != 1) {
+            return TextUtils.TruncateAt.END;
+        }
+        // optString returns an empty string when the key is missing.
+        return switch (customData.optString(KEY_ELLIPSIZE)) {
+            case ELLIPSIZE_START -> TextUtils.TruncateAt.START;
+            case ELLIPSIZE_MIDDLE -> TextUtils.TruncateAt.MIDDLE;
+            default -> TextUtils.TruncateAt.END;
+        };
+    }
 }
